When a selection holds more than 256 atoms, the dots are not drawn consistently. Each group of 256 gets its dark outlines and its coloured centres before the next group starts, so outlines from a later group can be painted over coloured centres from an earlier one. Whether a dot keeps its full colour then depends on where its atom falls in the list. Crowded dots should look the same however many atoms are selected: no outline may be drawn after any coloured centre. Dot sizes, colours and the set of atoms drawn must stay as they are.

The ring around each dot comes from painting the same points twice: an 8-pixel dark point, then a 4-pixel point in the selection colour on top. That works only if the coloured points come after the dark ones they may overlap. Today this order holds within a single call to renderBatch and nowhere else. The method uploads up to 256 positions, draws them dark, draws them coloured and returns, and the next call starts again with dark.

The cause is that the loop flushes whenever pointBatch already holds POINT_BATCH_SIZE positions and another one is to be added. The batch limit exists because the PointBuffer has a fixed capacity, yet it also decides the paint order. For 600 positions the sequence is dark 0 to 255, coloured 0 to 255, dark 256 to 511, coloured 256 to 511, dark 512 to 599, coloured 512 to 599. Outlines of the second and third groups therefore land after the coloured centres of the first.

Take two atoms whose dots lie 5 pixels apart on a horizontal line, at list positions 10 and 300, with the first centred at 0. Its coloured point spans -2 to 2 along that line, and the dark point of the second spans 1 to 9. Under the present lines the second atom's outline is drawn later and can cover the strip from 1 to 2 of the first centre. The second coloured point spans only 3 to 7, so it does not hide the damage. Put the same atoms at positions 10 and 20 and both outlines go first, so both centres come out whole.

How visible this is depends on the depth state, which is probably set up before the loop runs and still has to be checked. The coloured point has the same position as its own outline, so for it to appear at all, either depth testing is off or equal depth passes. With testing off, any overlap across groups shows the fault. With testing on, it is confined mainly to dots at equal depth, since a nearer outline would cover a farther centre in either order. In both cases the result should not hinge on a buffer size.

The remedy is to separate the two concerns. The loop only gathers positions, and drawing starts once the list is complete. One pass then sends every position as a dark 8-pixel point, and a second sends every position as a coloured 4-pixel point. The 256 limit survives inside each pass, where it only decides how many positions go into the buffer at once and no longer influences which colour is painted last.

I considered making the buffer large enough for the whole selection, which would keep a single dark and coloured pair. That means either guessing an upper bound or recreating the GL buffer as selections grow, and it would tie correctness to capacity once more. Running the atom loop twice, flushing dark the first time and coloured the second, would also give the right order, but it repeats the filtering and the position lookups. Keeping the positions for the length of one frame is simpler and costs one reference per drawn atom.

With 600 positions, the new dark pass covers 0 to 255, 256 to 511 and 512 to 599, and only then does the coloured pass walk the same three ranges. The pair at positions 10 and 300 now behaves like the pair at 10 and 20: both outlines are down before either centre, so the first centre keeps its whole span from -2 to 2. With exactly 256 positions each pass makes one draw, because the next start index equals the list size and the loop ends. With 257 there are two draws per pass, the second holding one point.

The price is buffer traffic. Every range is uploaded once per pass, so 600 positions take six calls to updatePositions where they take three today, and a selection of 256 or fewer takes two where it takes one. The draw count does not change. I could skip the second upload when everything fits in one batch, but that adds a special path for small selections, and I prefer both passes to run the same code at every size. The ranges are list views with the same declared type that is passed now; I assume updatePositions only reads from its argument, which is worth confirming.

The colour lookup moves as well. It currently happens after the dark draw of every batch; I want it once, before either pass, since one call to render uses one selection colour. The profile, the uniform colouring strategy and the selection id that go into it are unchanged. A side benefit is that a failing lookup no longer leaves GL_SAMPLE_ALPHA_TO_COVERAGE switched on, because the lookup comes before the enable. In that failure case no dark points appear either, where today the first batch of them would already be drawn.

The remaining GL state keeps its pattern. Alpha-to-coverage stays on for both passes and is turned off afterwards, and the point size ends at 4.0 as it does now. Point size and the colour uniform are set once per pass, since an upload of positions should disturb neither. Atoms with a null position are still skipped, and if none remain, nothing is looked up or drawn and the buffer is simply unbound. The list is still cleared after drawing, so a later frame does not repeat old points.

Several comments describe the flush-per-batch scheme, so they have to change too: the description at the top, the one on POINT_BATCH_SIZE, which says the limit caps the position list, and the remark that the colour is looked up for each batch. I also rename the list, because it holds all points and no longer a batch. It is private, and RenderManager only constructs the strategy with no arguments, so nothing there is affected.

A test should pin down order, not pixels. With a recording GL2GL3 and 600 positioned atoms, I would expect draw counts of 256, 256, 88, 256, 256, 88, with size 8.0 and the dark colour set before the first three and size 4.0 and the selection colour before the last three. Counts of 256 and 257 cover the boundary, and a selection whose atoms all lack positions should produce no draw. A mix with some null positions should show that only the others are sent, in both passes alike.

@@ -1,8 +1,8 @@
 /*
- * Draws the atoms of a structure selection as points. Filtered atom positions are collected into a
- * list of at most 256 entries, and each full list is flushed through a PointBuffer. Each flush
- * draws the same points twice: first as 8-pixel dark points, then as 4-pixel points in the
- * selection's uniform colour, which leaves a dark ring around each dot.
+ * Draws the atoms of a structure selection as points. All filtered atom positions are collected
+ * first and then drawn in two passes: 8-pixel dark points for the whole selection, then 4-pixel
+ * points in the selection's uniform colour, which leaves a dark ring around each dot. Each pass
+ * goes through a PointBuffer in batches of at most 256 positions.
  */
 package cz.galrilor.renderer.strategy.selection;
 
@@ -27,8 +27,8 @@
 public class SelectionDotStrategy extends SelectionRenderingStrategy {
     
     /**
-     * This limit caps both the position list and the PointBuffer capacity, so the two always
-     * match.
+     * Capacity of the PointBuffer, and so the most positions sent to it at once. Larger selections
+     * are split into several batches within each drawing pass.
      */
     private static final int POINT_BATCH_SIZE = 256;
     
@@ -38,7 +38,10 @@
      */
     private int uniformColorLocation;
     
-    private List<Vector3f> pointBatch = new ArrayList<Vector3f>();
+    /**
+     * Positions of all points of the current frame. Filled and cleared again in each render call.
+     */
+    private List<Vector3f> points = new ArrayList<Vector3f>();
     
     public SelectionDotStrategy() {
         registerColorable(SelectionColoringGroup.ATOMS_AND_BONDS, ColoringGlobalType.SELECTION);
@@ -78,49 +81,58 @@
             Vector3f p = atomPositions.get(atom.getId());
             if(p == null) continue;
             
-            // Flushing before the add keeps the list at 256 or fewer entries; for 600 atoms, the
-            // batches are 256, 256 and 88.
-            if (pointBatch.size() == POINT_BATCH_SIZE) {
-                renderBatch(gl);
-                pointBatch.clear();
-            }
-            pointBatch.add(p);
+            points.add(p);
         }
-        // Draws the leftover partial batch.
-        if (!pointBatch.isEmpty()) {
-            renderBatch(gl);
-            pointBatch.clear();
+        // Drawing starts only once all points are known, so that no outline is drawn after a
+        // coloured point.
+        if (!points.isEmpty()) {
+            renderPoints(gl);
+            points.clear();
         }
         
         //reset buffer
         geomBuffer.unbind();
     }
     
-    private void renderBatch(GL2GL3 gl) {
-        ((PointBuffer) geomBuffer).updatePositions(pointBatch);
-        
-        //dark outline point
-        gl.glEnable(GL2GL3.GL_SAMPLE_ALPHA_TO_COVERAGE);
-        // The larger dark point is drawn first, so the smaller coloured point drawn over it leaves
-        // a 2-pixel rim on each side.
-        gl.glPointSize(8.0F);
-        gl.glUniform3f(uniformColorLocation, 0.137F, 0.298F, 0.408F);
-        gl.glDrawArrays(GL2GL3.GL_POINTS, 0, pointBatch.size());
-        
-        //color
+    /**
+     * Draws the outlines of all collected points, and then all their coloured centres.
+     */
+    private void renderPoints(GL2GL3 gl) {
         SelectionColorController colorController = 
             Lookup.getDefault().lookup(SelectionColorController.class);
-        // The colour is looked up again for each batch from this strategy's profile, using the
-        // default uniform colouring strategy and the global selection id.
+        // The colour is looked up once per frame from this strategy's profile, using the default
+        // uniform colouring strategy and the global selection id.
         Color color = colorProfile.getColor(colorController.
                 getDefaultColoringStrategy(SelectionColorController.getDefault().UNIFORM_COLORING_TYPE), 
                 structureSelection.getGlobalSelection().getId());
         
-        gl.glPointSize(4.0F);
-        gl.glUniform3f(uniformColorLocation, color.getR(), color.getG(), color.getB());
-        gl.glDrawArrays(GL2GL3.GL_POINTS, 0, pointBatch.size());
+        gl.glEnable(GL2GL3.GL_SAMPLE_ALPHA_TO_COVERAGE);
+        
+        //dark outline points
+        // The larger dark points are drawn first, so the smaller coloured points drawn over them
+        // leave a 2-pixel rim on each side.
+        renderPass(gl, 8.0F, 0.137F, 0.298F, 0.408F);
+        
+        //color
+        renderPass(gl, 4.0F, color.getR(), color.getG(), color.getB());
         
         // Turns alpha-to-coverage off again so later draws are not affected.
         gl.glDisable(GL2GL3.GL_SAMPLE_ALPHA_TO_COVERAGE);
     }
+    
+    /**
+     * Draws all collected points in one size and colour. For 600 points, the batches are 256, 256
+     * and 88.
+     */
+    private void renderPass(GL2GL3 gl, float pointSize, float r, float g, float b) {
+        gl.glPointSize(pointSize);
+        gl.glUniform3f(uniformColorLocation, r, g, b);
+        
+        for (int start = 0; start < points.size(); start += POINT_BATCH_SIZE) {
+            int end = Math.min(start + POINT_BATCH_SIZE, points.size());
+            List<Vector3f> batch = points.subList(start, end);
+            ((PointBuffer) geomBuffer).updatePositions(batch);
+            gl.glDrawArrays(GL2GL3.GL_POINTS, 0, batch.size());
+        }
+    }
 }
